Offline downloads can only be cancelled one document at a time. Clearing a whole backlog means finding each pending document yourself, and cancelling the running one first simply makes the next queued one start. We want a single call that cancels everything the file download manager is running or has queued, without starting documents that are about to be cancelled, and that tells the caller how many were cancelled. Cancelling a single document should also report whether anything was pending. Pending ids with no stored document are left alone. Cancel events and file clean-up stay per document as now.

cancelDownload takes one Document3, an owner and a source, and does everything for that one document. Nothing lets a caller say that all pending downloads should stop. A caller who wants that must know which ids FileDownloadManager holds, turn each into a Document3, and call cancelDownload in a loop. It also gets no answer back, because the method returns void even though it already works out in its local cancelled whether anything was pending.

The order of such a loop matters, and that is easy to miss. When the active download is the cancelled document, cancelDownload clears activeDownload and calls startNextDownload. Suppose document 7 is running and 8 and 9 are queued. Cancelling 7, 8, 9 in that order with the present lines clears 7 and asks for the next one, which is probably 8. Cancelling 8 then asks for the next again, probably 9. So two downloads that nobody wants are started only to be stopped, with network traffic and notifications that probably go along with each start.

I want the bulk operation in this class because the cancel sequence already lives here, together with libraryStore for the lookup and documentRepository as the owner. The new cancelAllDownloads calls ensureDependencies, asks a private helper for the pending documents, and runs the existing cancelDownload on each. With the same example, the helper gives 8, 9, 7. The first two leave the queue while 7 is still active, then 7 is cleared and startNextDownload finds nothing left. The method returns 3.

The alternative is to clear queuedDownloads and activeDownload directly under the lock. That is shorter, but it skips the rest of what a cancel does: launching CancelDownloadJob, deleting the document file, cancelling the job for a queued or downloading document, and posting the LibraryTask update. I would have to repeat all of it, and the two paths would drift apart. Going through cancelDownload keeps one definition of a cancel, and the only thing the bulk path adds is the order.

For the count I make cancelDownload return a boolean, cancelled != 0. The variable starts at 1, stays 1 when the document is the active one, and otherwise is 1 only when the document was removed from the queue, so it already means what I need. RemoveDownloadAction calls the method as a plain statement and then reports the offline state, so it compiles and behaves as before. Counting returned values is more honest than returning the size of the list, because a document can leave the manager between the moment I collect the ids and the moment I cancel it.

The helper copies the ids while holding FileDownloadManager.LOCK, since both fields can probably change from a download thread. It reads the documents only after releasing the lock. I considered holding the lock for the whole run, which would be possible because Java monitors are reentrant, but then database reads and file deletions would all happen while the download manager is blocked. I prefer the short lock. The price is a snapshot: a download queued after it is not cancelled, and one that finishes just after it still goes through cancelDownload, which deletes its file and does not count it. I accept that for a request to stop everything, and the comment says that the call covers what is held when it is made.

I place the active id at the end, and remove it from the collected ids first in case it is also in the queue. It probably never is, but if it were, the running document would be cancelled too early and the next one would start after all. The remove call goes through Integer.valueOf so that it removes the value and does not treat the id as a list index.

An id can lack a stored document. cancelDownload needs a Document3 for its state checks, so I have nothing valid to pass and I leave such an id where it is. If 9 has no stored document in the example, the order is 8, 7 and the result is 2; 9 stays queued and probably starts once 7 is cleared. With nothing pending the loop does not run and the result is 0.

The source goes straight through to cancelDownload, so DOWNLOAD_CANCELLED is logged per document under the same condition as for a single cancel, and a null source logs none. I also note beside the startNextDownload branch that the bulk call depends on it, because a change there would quietly undo the ordering. The scope is what FileDownloadManager holds; whether every kind of download passes through it still has to be checked before a screen promises more than that.

A test should pin down the order above all: with 7 active and 8 and 9 queued, no other download becomes active, both fields end up empty and the result is 3. Further cases are an empty manager giving 0, a queued id without a stored document staying queued, and cancelDownload returning true for a queued document, true for the active one and false for one that is neither.

@@ -4,8 +4,8 @@
  * as EventBus events posted to the main thread, and tracked in analytics. Saves, removals and
  * status changes also go to the server, with saves and status changes sent only for logged-in
  * users. removeDocuments calls ensureDependencies before using documentRepository. cancelDownload
- * casts its owner to DocumentDownloadManager and clears FileDownloadManager's queue under its
- * lock.
+ * casts its owner to DocumentDownloadManager and drops the doc from FileDownloadManager under its
+ * lock. cancelAllDownloads does the same for every pending download, the running one last.
  */
 package unnamed;
 
@@ -297,12 +297,56 @@
     }
 
     /**
+     * Cancels every download that FileDownloadManager holds when this is called, and returns how
+     * many were really cancelled. Each one goes through cancelDownload with downloadSource, so a
+     * null source logs no cancel events. Pending ids without a stored document are left alone.
+     */
+    public int cancelAllDownloads(DownloadSource downloadSource) {
+        this.ensureDependencies();
+        int cancelledCount = 0;
+        for (Document3 doc : this.findPendingDownloads()) {
+            if (cancelDownload(this.documentRepository, doc, downloadSource)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * The stored documents that are queued or downloading, with the active download last.
+     * Cancelling the active download starts the next queued one, so the queue has to be empty by
+     * then.
+     */
+    private List<Document3> findPendingDownloads() {
+        ArrayList<Integer> docIds = new ArrayList<>();
+        FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance();
+        // Only the ids are copied under the lock. The database is read after it is released.
+        synchronized (FileDownloadManager.LOCK) {
+            docIds.addAll(fileDownloadManager.queuedDownloads.keySet());
+            DownloadTask activeDownload = fileDownloadManager.activeDownload;
+            if (activeDownload != null) {
+                docIds.remove(Integer.valueOf(activeDownload.docId));
+                docIds.add(activeDownload.docId);
+            }
+        }
+        ArrayList<Document3> pendingDocs = new ArrayList<>();
+        for (int docId : docIds) {
+            Document3 storedDocument = this.libraryStore.getDocument(docId);
+            if (storedDocument != null) {
+                pendingDocs.add(storedDocument);
+            }
+        }
+        return pendingDocs;
+    }
+
+    /**
      * Logs DOWNLOAD_CANCELLED only when the source is known and the doc is downloaded or
      * downloading. Then it launches CancelDownloadJob on the manager's main context and drops the
      * doc from FileDownloadManager under its lock. It deletes the document file and cancels the
      * doc's job if it was queued or downloading. Finally it posts a LibraryTask database update.
-     */
-    public void cancelDownload(CoroutineScopeOwner coroutineScopeOwner, Document3 doc, DownloadSource downloadSource) {
+     * Returns true when FileDownloadManager was running the doc or had it queued.
+     */
+    public boolean cancelDownload(CoroutineScopeOwner coroutineScopeOwner, Document3 doc, DownloadSource downloadSource) {
         int cancelled = 1;
         if (downloadSource != null && (doc.isDownloadedForOffline() || doc.isDownloadingForOffline())) {
             // download_status is 2 for a downloaded doc and 1 otherwise. reader_version is set
@@ -330,7 +374,7 @@
             DownloadTask activeDownload = fileDownloadManager.activeDownload;
             // If the active download is this doc, it is cleared, the next one is started, and
             // cancelled stays 1. Otherwise cancelled is 1 only when the doc was removed from the
-            // queue.
+            // queue. cancelAllDownloads cancels the active doc last because of this start.
             if (activeDownload != null && activeDownload.docId == docId) {
                 fileDownloadManager.activeDownload = null;
                 fileDownloadManager.startNextDownload();
@@ -349,6 +393,7 @@
             CoroutineScopeOwner.cancelJob((DocumentDownloadManager) coroutineScopeOwner, doc.getDocumentId());
         }
         DatabaseWorker.postDatabaseTask(new LibraryTask(2, this, doc), null);
+        return cancelled != 0;
     }
 
     /**
